While a feed list scrolls, BaseFeedListActivity writes an info log line for every scroll callback it forwards to the scroll listener, even when the direction has not changed. One long drag repeats the same "hide table" or "show table" message over and over, and all of that work sits in the path that has to keep scrolling smooth.

Make forwarding cheap: log only when the forwarded direction changes, and keep the bookkeeping done on each scroll to a minimum. The listener must keep receiving exactly the same calls and values as today. Only the log gets shorter.

The two orientation callbacks are the busiest code this activity owns. The list calls them as the finger moves, and each one that passes its condition does two things: it calls LogUtils.info and then calls the scroll listener. The second is the purpose of the callback. The first is a fixed message that says the same thing on every call until the user turns around.

The messages themselves show what the log is meant to convey. "BaseListFragment hide table" and "BaseListFragment show table" describe a switch from one state to the other, not a measurement. They carry neither the delta nor the row, so the second identical line in a row tells a reader nothing the first did not. The cost is real, though: a logging call on the thread that is trying to draw the next frame, probably ending in a write to the system log.

The fix is to remember which direction was last logged and to call LogUtils.info only when the direction being forwarded differs from it. I need three values: nothing logged yet, up and down. Starting at "none" matters, because the first forwarded callback should log whichever way it goes. A boolean would have to claim a direction before there is one and would swallow the first message for that direction.

Take a listener that is set and a list whose firstVisibleItem is 4, with three upward callbacks carrying 12, 9 and 15. Today that produces three "hide table" lines and the calls onScrollUp(12), onScrollUp(9) and onScrollUp(15). With the remembered direction, the first callback logs and the other two find the direction already recorded, so there is one line and the same three listener calls in the same order.

Now the user turns around: a downward callback of 8 arrives with firstVisibleItem at 3, then one of 5 arrives with it at 0. Today there are two "show table" lines, each followed by its listener call, first onScrollDown(8) and then onScrollDown(0). Afterwards only the first of the two logs, and the listener still gets 8 and then 0. The replacement of the delta by 0 when the first row is visible is part of what the listener is told, so it has to survive intact.

It is tempting to go further and filter the listener calls too, for instance by dropping repeated onScrollDown(0) calls while the list rests at the top. I am not doing that. A listener that accumulates deltas, or that treats each 0 as a cue to settle its view, would behave differently, and nothing in this class promises that repeats are harmless. The log is ours to thin out; the callbacks belong to the listener.

Removing both log calls outright would be cheaper still, but it would throw away the one trace of when a bar is asked to hide or show. One line per turn keeps that trace and makes it easier to read. Limiting the log by time would need a clock read on every callback and could miss a quick reversal, which is the very event worth seeing.

The second, smaller cost is how the row position is held. firstVisibleItem is a private field of the activity, while its own comment says it is updated on every scroll and read by the orientation callbacks, and those live in anonymous inner classes. Access from an inner class to a private member of the enclosing class goes through an extra accessor method. Giving the field package access makes the write on each scroll direct, and scrollListener is already declared with package access. The gain per call is tiny next to the logging, but it costs one modifier in a path that runs constantly.

I want the forwarding decision to live in two activity methods, one per direction, with the anonymous listener reduced to calling them. The condition, the remembered direction and the listener call then sit together, and the row is read from inside the class that owns it. Each method takes scrollListener into a local once, returns early when there is nothing to forward, and otherwise logs if needed and makes the call. These methods get package access as well, so the inner class reaches them directly.

The conditions need care when they are turned into early returns. Upward forwarding requires a listener and firstVisibleItem > 1, so the return has to fire on a null listener or firstVisibleItem <= 1. At row 1 an upward callback is still ignored and at row 2 it is still forwarded. Downward forwarding depends only on the listener: row 1 passes the real delta, and only row 0 turns it into 0.

The remembered direction must move only when something is actually forwarded. Upward callbacks ignored near the top, or any callback that arrives while there is no listener, leave it alone. If the user scrolls up past the second row, drifts back and sets off again, the log shows hide, show, hide, as it should. If the list jitters so that every callback reverses, there is one line per callback, the same as today, so the worst case is no worse. I keep the log ahead of the listener call, so the order of effects within a callback does not change either.

FriendCircleActivity extends this class, overrides onRefresh and onLastItemVisible and calls the inherited onShowErrorMsg; none of those signatures or results are involved. The three paging counters stay private. The comment above them has to change, because it says only firstVisibleItem is written in this class, and that field moves to a declaration of its own once its access differs from theirs. The comment on scrollListener should also say that the listener hears every forwarded callback while the log does not.

A test should set a recording listener and drive the orientation callbacks. It should pin that upward deltas 12, 9 and 15 at row 4 arrive unchanged, that row 1 forwards nothing upward, that row 0 turns a downward 5 into 0 and row 1 does not, and that a null listener is tolerated. If LogUtils can be observed, it should also check one message per run in the same direction and a fresh message after each reversal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh feed list with a loading layout and a FeedsProcessor on
  * R.layout.fragment_base_list. Scroll callbacks record the first visible row and forward up and
- * down scroll deltas to an optional OnListViewScrollListener. onRefresh and onLastItemVisible are
- * empty hooks for subclasses, called by the list and by taps on the loading layout.
+ * down scroll deltas to an optional OnListViewScrollListener. Those callbacks arrive at scroll
+ * rate, so forwarding logs only a change of direction. onRefresh and onLastItemVisible are empty
+ * hooks for subclasses, called by the list and by taps on the loading layout.
  */
 package com.lanririo.guimi.ui;
 
@@ -22,10 +23,28 @@
 
     protected FeedsProcessor feedsProcessor;
     /**
-     * Only firstVisibleItem is written in this class. It is updated on every scroll and read by
-     * the orientation callbacks.
+     * Values of loggedDirection.
      */
-    private int pageNumber = 0, pageSize = 0, totalCount = 0, firstVisibleItem = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * These counters are not written in this class.
+     */
+    private int pageNumber = 0, pageSize = 0, totalCount = 0;
+
+    /**
+     * Position of the first visible row. It is updated on every scroll and read when a scroll is
+     * forwarded. It is not private, so that the inner scroll listener writes it directly.
+     */
+    int firstVisibleItem = 0;
+
+    /**
+     * Direction of the last forwarded scroll that was logged. It changes only when a scroll is
+     * forwarded, so ignored callbacks leave it alone.
+     */
+    private int loggedDirection = DIRECTION_NONE;
 
     protected boolean isLoading, isLastPage;
 
@@ -62,26 +81,12 @@
         listView.setOnScrollOrientionListener(new PullToRefreshFeedsListView.OnScrollOrientionListener() {
             @Override
             public void onScrollToUp(int deltX) {
-                // Scrolling up is forwarded only after the list has moved past its second row, so
-                // small moves near the top are ignored.
-                if (scrollListener != null && firstVisibleItem > 1) {
-                    LogUtils.info("BaseListFragment", "BaseListFragment hide table");
-                    scrollListener.onScrollUp(deltX);
-                }
+                forwardScrollUp(deltX);
             }
 
             @Override
             public void onScrollToDown(int deltX) {
-                if (scrollListener != null) {
-                    LogUtils.info("BaseListFragment", "BaseListFragment show table");
-                    // When the first row is visible, the downward callback receives 0 instead of
-                    // the delta.
-                    if (firstVisibleItem == 0) {
-                        scrollListener.onScrollDown(0);
-                    } else {
-                        scrollListener.onScrollDown(deltX);
-                    }
-                }
+                forwardScrollDown(deltX);
             }
         });
 
@@ -104,6 +109,41 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Passes an upward scroll on to the listener. This runs for every upward callback of the list,
+     * so it logs only when the last logged direction was not up.
+     */
+    void forwardScrollUp(int deltX) {
+        OnListViewScrollListener listener = scrollListener;
+        // Scrolling up is forwarded only after the list has moved past its second row, so small
+        // moves near the top are ignored.
+        if (listener == null || firstVisibleItem <= 1) {
+            return;
+        }
+        if (loggedDirection != DIRECTION_UP) {
+            loggedDirection = DIRECTION_UP;
+            LogUtils.info("BaseListFragment", "BaseListFragment hide table");
+        }
+        listener.onScrollUp(deltX);
+    }
+
+    /**
+     * Passes a downward scroll on to the listener. This runs for every downward callback of the
+     * list, so it logs only when the last logged direction was not down.
+     */
+    void forwardScrollDown(int deltX) {
+        OnListViewScrollListener listener = scrollListener;
+        if (listener == null) {
+            return;
+        }
+        if (loggedDirection != DIRECTION_DOWN) {
+            loggedDirection = DIRECTION_DOWN;
+            LogUtils.info("BaseListFragment", "BaseListFragment show table");
+        }
+        // When the first row is visible, the downward callback receives 0 instead of the delta.
+        listener.onScrollDown(firstVisibleItem == 0 ? 0 : deltX);
     }
 
     /**
@@ -138,7 +178,9 @@
     }
 
     /**
-     * While this is null, scroll direction changes are not forwarded.
+     * While this is null, scroll callbacks are neither forwarded nor logged. Once set, it receives
+     * every forwarded callback, while the log records only the first one after each change of
+     * direction.
      */
     OnListViewScrollListener scrollListener;
 }
